Models parsed from JSON without an id can end up sharing one. The missing id is filled with the current time in milliseconds, so several entries of one list, or several objects parsed in quick succession, easily get the same value, and code that looks models up by id then confuses them. Every generated id should differ from all ids generated earlier in the running process, and from any id stated elsewhere in the same list. Stated ids must stay exactly as they are, and a list with a faulty entry must still fail as a whole.

The fault sits in the fallback for a missing id. `fromJsonDoc` builds the model with `doc.getLong("$.id") ?: System.currentTimeMillis()`, so an object without an id takes the wall clock at the moment it is read. That is harmless for one object. `fromJsonArray`, however, calls `fromJsonDoc` once per element in a tight `forEach`, and reading a small object usually takes far less than a millisecond. Neighbouring elements without an id therefore usually receive the same number.

Take the list `[{"name":"A"},{"name":"B"}]`, read while the clock stands at 1700000000000. Under the present lines, both models get id 1700000000000 if the two reads fall within that millisecond. The result is a successful list of two models that cannot be told apart by id. Models are stored through `live2dModelDao()`, and the id is probably the key there, so the second insert would either replace the first row or fail. Neither outcome points back to the parser.

The clock is still a sensible starting point, because other code also creates models with `System.currentTimeMillis()` as the id, and the values stay in the same range. What is missing is a memory of what has already been handed out. I keep the last generated id in the companion object and let the next one be the larger of the current time and that id plus one. In the example, A gets 1700000000000, provided that no id at or above that value was generated before, and B gets 1700000000001. If the clock is set back while the process runs, the sequence still only moves forward.

A simpler idea is to add the element index to the clock inside `fromJsonArray`. That separates the elements of one list, but it does nothing for single objects parsed one after another, and a second list read a few milliseconds later could overlap the first. Random ids would avoid most collisions, but they would give up the time-based values that exist today for no gain. One shared counter covers both entry points, because both read their objects through the same code.

The counter alone leaves one gap, which is ids that the list itself states. Consider `[{"name":"A"},{"id":1700000000000,"name":"B"}]` at the same clock value. Today A takes 1700000000000 from the clock, and B brings the same number from the JSON. A counter that knows nothing of B would repeat this. So `fromJsonArray` first collects all stated ids into `takenIds`, and the generator steps past any value in that set. A then gets 1700000000001, and B keeps its own id. Collecting them before the loop matters, because the stated id can come after the entry that lacks one.

Stated ids are never altered, even when two entries of a list state the same one. That is a fault in the data, and renumbering an entry would break whatever refers to it. I also leave ids already stored elsewhere out of this, since the parser has no business querying storage. A model created directly from the clock by other code could in theory still meet a generated id that runs ahead of the time, but that needs a creation before the clock has passed the last generated id.

`fromJsonDoc` keeps its signature, because other code may call it with only the document. It delegates to a private `readModel` that also takes the set of taken ids, and it passes an empty set. I prefer this to a default parameter on the public function, which a Java caller would not be able to omit. The generator is marked `@Synchronized`, because parsing may well run on background threads, and reading and then writing the last id must be one step. `AtomicLong.updateAndGet` would also work, but it depends on a newer Android API level, and a plain lock is cheap here.

Failure behaviour stays the same in substance. A missing name still throws inside `runCatching`, and `getOrThrow` still makes one bad element fail the whole list. One detail shifts: all elements are wrapped and their ids read before any model is built. If a list has two different faults, the exception in the failed `Result` can therefore come from the later element instead of the earlier one. An id generated for an object that then fails on its name is simply skipped.

A test should parse a list of a few hundred entries without ids and check that all ids are distinct, then parse a second list straight away and check that the two sets do not overlap. Another should mix stated and missing ids, and check that the stated ones come through unchanged and in order. For the clash with a stated id, the test can state a run of ids covering the next few seconds and check that an entry without an id, placed first, gets none of them. Finally, a list with one nameless entry should still yield a failure.

@@ -1,7 +1,7 @@
 /*
  * Holds a parcelable description of a displayable model and builds it from JSON. fromJson and
- * fromJsonArray parse the text and hand each object to fromJsonDoc, which reports errors as a
- * failed Result.
+ * fromJsonArray parse the text, and an error in an object is reported as a failed Result. An
+ * object without an id gets a generated one that is not generated again in this process.
  */
 package ltd.finelink.chat.data.entities
 
@@ -41,6 +41,9 @@
 
     companion object {
 
+        // The last id handed out by nextGeneratedId, which alone reads and writes it.
+        private var lastGeneratedId = 0L
+
         /**
          * JSON字符串转换
          */
@@ -57,10 +60,13 @@
                 val doc = jsonParser.parse(jsonArray)
                 // The root must be an array of objects; a null root fails through !!.
                 val array = (doc.read("$") as List<Map<String, Any>>?)!!
-                array.forEach {
-                    val actDoc = jsonParser.parse(it)
+                val docs = array.map { jsonParser.parse(it) }
+                // Collected before any model is built, because a stated id may follow an element
+                // that needs a generated one.
+                val takenIds = docs.mapNotNull { it.getLong("$.id") }.toSet()
+                docs.forEach { actDoc ->
                     // getOrThrow makes one bad element fail the whole list.
-                    val item = fromJsonDoc(actDoc).getOrThrow()
+                    val item = readModel(actDoc, takenIds).getOrThrow()
                     result.add(item)
                 }
                 return@runCatching result
@@ -68,11 +74,22 @@
         }
 
         fun fromJsonDoc(doc: ReadContext): kotlin.Result<Live2dModel> {
+            return readModel(doc, emptySet())
+        }
+
+        /**
+         * Builds one model from doc. takenIds holds the ids that a generated id must not repeat;
+         * an id stated in doc is used as it is.
+         */
+        private fun readModel(
+            doc: ReadContext,
+            takenIds: Set<Long>
+        ): kotlin.Result<Live2dModel> {
             return runCatching {
-                // A missing id falls back to the current time, and a missing name throws, so
-                // fromJsonDoc returns a failure.
+                // A missing id is replaced by a generated one, and a missing name throws, so
+                // readModel returns a failure.
                 Live2dModel(
-                    id = doc.getLong("$.id") ?: System.currentTimeMillis(),
+                    id = doc.getLong("$.id") ?: nextGeneratedId(takenIds),
                     type = doc.getInt("$.type") ?: 0,
                     name = doc.getString("$.name")!!,
                     path = doc.getString("$.path") ?: "",
@@ -81,5 +98,19 @@
                 )
             }
         }
+
+        /**
+         * Returns the current time in milliseconds, or the next higher value that has not been
+         * generated before and is not in takenIds.
+         */
+        @Synchronized
+        private fun nextGeneratedId(takenIds: Set<Long>): Long {
+            var candidate = maxOf(System.currentTimeMillis(), lastGeneratedId + 1)
+            while (candidate in takenIds) {
+                candidate++
+            }
+            lastGeneratedId = candidate
+            return candidate
+        }
     }
 }
